The collection list fragment repeats itself in ways that make it risky to change. Going back to the first page is spelled out by hand in every place that needs it, the one-time load report to the host activity exists in two identical copies, and the cast to that activity is written out again and again in slightly different forms. The handling of an arriving page is also a nest of overlapping conditions that is hard to follow. Please tidy this up so each rule is stated once. Paging, the empty view, load-more and host calls must behave exactly as they do today.

The fragment has one small piece of state that matters most, pageIndex, and the lines that rewind it are scattered. The pair that sets pageIndex to 1 and then calls requestData appears at the end of the view setup, in onRefreshAction, in onRetryLoad, in showShareSuccess and in setUserVisibleHint. That is five copies of one idea, and only the boolean passed to requestData differs: false for the pull gesture, true everywhere else.

The danger in that repetition is that the two statements only make sense together. If someone adds a sixth reload and forgets the reset, the request goes out for whatever page comes next, and the result is appended instead of replacing the list. Nothing would fail loudly. I want the reset and the request to be a single call, so that a fresh load cannot be half written.

So I introduce reloadFromFirstPage, taking the same needProgress flag that requestData takes. I keep the flag as a parameter because the pull gesture really does differ from the others, and hiding that behind two methods would bring back a smaller version of the same duplication. The explanation about replacing the list currently sits inside onRefreshAction, although it applies to every fresh load, so it moves to the new method.

An alternative is to give requestData a page argument. I decide against it because the response handlers read pageIndex to decide what to do, so the field has to be set anyway before the answer arrives. Passing a page number as well would leave two sources for the same fact. Load-more can go on relying on pageIndex already pointing at the next page, as the present comment says.

The second repetition is the load report. Both showArticles and showEmptyArticles test shouldReportSuccess, call markLoadSuccess on the host and clear the flag. The rule is that the report goes out at most once, whether the first load succeeds or fails, and a rule that spans two handlers belongs in one place. I name it reportFirstLoad and keep its order: the host is told first, then the flag goes to false. The comment stating the rule goes with it.

The third is the cast to TeachingMaterialsActivity. Some places cast getActivity() directly, others wrap it in Objects.requireNonNull first. I settle on one private hostActivity method using the requireNonNull form. That does not introduce a new kind of failure: where the direct cast is used today, a missing activity gives a null reference and the very next member call throws NullPointerException. With the helper the same exception type comes from one step earlier.

In setUserVisibleHint the host lookup happens behind a check that adapter is not null, and I keep that check on the left of the condition so the short circuit is unchanged. The branch for choose mode still reads the checked article and hands it to the adapter. The only differences there are the shorter host access and the single reload call.

The part that needs real care is showArticles. Today a non-null list goes through two consecutive conditionals: one appends and increments pageIndex if there are items, and the next compares the size with pageSize, then tests for an empty first page, then falls through to marking load-more finished. The second conditional depends on the increment having already happened, which is why the present comment has to explain that a short first page reaches the else branch. A null list then has its own separate branch that repeats the empty-view line.

I regroup this by what arrived. A list with items is appended, pageIndex advances, and load-more is finished exactly when the size is below pageSize. Otherwise nothing arrived, and if pageIndex is 1 the empty view is shown, whether the list is null or merely empty. What remains is a later page with nothing in it, and there an empty list marks load-more finished while a null one leaves it alone.

Take five items on page 1, with a pageSize of 20 for the example. Today the items are added, pageIndex becomes 2, the test for at least 20 fails, the test for an empty list fails, and setLoadmoreFinished(true) is called. In the new form the items are added, pageIndex becomes 2, and 5 < 20 yields the same call with true. With exactly 20 items the present code passes false, and 20 < 20 is also false, so the boundary is preserved.

Now take an empty list. On page 1 there is no increment today, so the middle test matches and the empty view becomes visible; the new second branch does the same and likewise does not touch load-more. On page 3 today's code falls to the else and marks load-more finished, and the new last branch does too. A null list on page 3 does nothing in either version. It is tempting to fold that null case into the empty one, but that would change when load-more closes, so I keep the distinction and say so in a comment.

After the page has been handled, the report and then clearCollectSelection still run in that order for every response, including the empty and null ones. In showEmptyArticles the report stays between finishing the refresh and the first-page check, so the host hears about the first load at the same moment as now.

Outside this class nothing should need adjusting. The host activity creates the fragment through newInstance and calls onRetryLoad directly, so onRetryLoad stays public with the same signature and still starts a page-1 load with progress. The three new methods are private. No import changes either, since Objects is still used by hostActivity and the activity type is still named there.

If tests are written around this, the table worth pinning is the response handling: a full page, a short page, an empty page and a null list, each on page 1 and on a later page, checking pageIndex, the empty view and the value passed to setLoadmoreFinished, including that null on a later page passes nothing. Beside it I would check that a success followed by a failure calls markLoadSuccess once, and that a reload after several pages asks for page 1.

@@ -74,10 +74,15 @@
 	private int pageIndex = 1;
 
 	private void onArticleSelected(JKIMArticle article) {
-		// Requires the host activity to be TeachingMaterialsActivity, as does every other cast in
-		// this class.
-		TeachingMaterialsActivity activity = (TeachingMaterialsActivity) getActivity();
-		activity.setCheckedArticle(article);
+		hostActivity().setCheckedArticle(article);
+	}
+
+	/**
+	 * The host must be TeachingMaterialsActivity, and the fragment must be attached to it when this
+	 * is called.
+	 */
+	private TeachingMaterialsActivity hostActivity() {
+		return (TeachingMaterialsActivity) Objects.requireNonNull(getActivity());
 	}
 
 	/**
@@ -116,7 +121,7 @@
 		articles = new ArrayList<>();
 		// The adapter receives the host's checked article, so an earlier choice stays marked when
 		// the list is rebuilt.
-		adapter = new TeachMaterialAdapter(mActivity, articles, chooseMode, ((TeachingMaterialsActivity) getActivity()).getCheckedArticle());
+		adapter = new TeachMaterialAdapter(mActivity, articles, chooseMode, hostActivity().getCheckedArticle());
 		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		recyclerView.addItemDecoration(new HospitalItemDecoration(mActivity, 0, DensityUtils.dip2px(mActivity, 0.5F), ContextCompat.getColor(mActivity, R.color.color_d8d8d8)));
 		recyclerView.setAdapter(adapter);
@@ -126,8 +131,7 @@
 		// Failed or offline loads offer a retry that comes back through onRetryLoad.
 		progressBar.setRepeatLoadDataListener(this);
 		initRefresh();
-		pageIndex = 1;
-		requestData(true);
+		reloadFromFirstPage(true);
 	}
 
 	private void finishRefreshLoad() {
@@ -181,10 +185,17 @@
 
 	//下拉刷新
 	private void onRefreshAction(RefreshLayout refreshHandler) {
-		// Resetting to 1 makes showArticles replace the list. Load-more keeps pageIndex, which
-		// already points at the next page.
+		reloadFromFirstPage(false);
+	}
+
+	/**
+	 * Every fresh load goes through here. Resetting to 1 makes showArticles replace the list.
+	 * Load-more calls requestData directly and keeps pageIndex, which already points at the next
+	 * page.
+	 */
+	private void reloadFromFirstPage(boolean needProgress) {
 		pageIndex = 1;
-		requestData(false);
+		requestData(needProgress);
 	}
 
 	//上拉加载更多
@@ -220,8 +231,7 @@
 	//重新重试加载
 	@Override
 	public void onRetryLoad() {
-		pageIndex = 1;
-		requestData(true);
+		reloadFromFirstPage(true);
 	}
 
 	//收藏数量已达上限
@@ -242,50 +252,44 @@
 			articles.clear();
 			adapter.setData(articles);
 		}
-		if (articleList != null) {
-			if (articleList.size() > 0) {
-				articles.addAll(articleList);
-				adapter.setData(articles);
-				pageIndex++;
-			}
-			// This is checked after the increment, so a short page such as 5 items on page 1
-			// reaches the else branch and ends load-more.
-			if (articleList.size() >= pageSize) {
-				refreshLayout.setLoadmoreFinished(false);
-			} else if (articleList.size() == 0 && pageIndex == 1) {
-				emptyDataLL.setVisibility(View.VISIBLE);
-			} else {
-				refreshLayout.setLoadmoreFinished(true);
-			}
-		} else {
-			if (pageIndex == 1) {
-				emptyDataLL.setVisibility(View.VISIBLE);
-			}
-		}
-		// The flag is cleared so markLoadSuccess is sent at most once per fragment, whether the
-		// first load succeeds or fails.
+		if (articleList != null && !articleList.isEmpty()) {
+			articles.addAll(articleList);
+			adapter.setData(articles);
+			pageIndex++;
+			// A short page, such as 5 items on page 1, ends load-more.
+			refreshLayout.setLoadmoreFinished(articleList.size() < pageSize);
+		} else if (pageIndex == 1) {
+			emptyDataLL.setVisibility(View.VISIBLE);
+		} else if (articleList != null) {
+			// An empty later page ends load-more; a null list leaves it as it is.
+			refreshLayout.setLoadmoreFinished(true);
+		}
+		reportFirstLoad();
+		hostActivity().clearCollectSelection();
+	}
+
+	/**
+	 * The flag is cleared so markLoadSuccess is sent at most once per fragment, whether the first
+	 * load succeeds or fails.
+	 */
+	private void reportFirstLoad() {
 		if (shouldReportSuccess) {
-			((TeachingMaterialsActivity) Objects.requireNonNull(getActivity())).markLoadSuccess();
+			hostActivity().markLoadSuccess();
 			shouldReportSuccess = false;
 		}
-		((TeachingMaterialsActivity) Objects.requireNonNull(getActivity())).clearCollectSelection();
 	}
 
 	//取消收藏成功，刷新
 	@Override
 	public void showShareSuccess() {
 		ToastUtils.show(mActivity, "已取消收藏");
-		pageIndex = 1;
-		requestData(true);
+		reloadFromFirstPage(true);
 	}
 
 	@Override
 	public void showEmptyArticles() {
 		finishRefreshLoad();
-		if (shouldReportSuccess) {
-			((TeachingMaterialsActivity) Objects.requireNonNull(getActivity())).markLoadSuccess();
-			shouldReportSuccess = false;
-		}
+		reportFirstLoad();
 		// Only a failed first page replaces the list area with the failure state. Later pages keep
 		// what is already shown.
 		if (pageIndex == 1) {
@@ -319,11 +323,10 @@
 			// adapter is null until initViews has run, so a visibility change before that does
 			// nothing. A pending host selection forces a page-1 reload; otherwise choose mode only
 			// syncs the highlighted article.
-			if (adapter != null && ((TeachingMaterialsActivity) getActivity()).hasCollectSelection()) {
-				pageIndex = 1;
-				requestData(true);
+			if (adapter != null && hostActivity().hasCollectSelection()) {
+				reloadFromFirstPage(true);
 			} else if (chooseMode && adapter != null) {
-				JKIMArticle article = ((TeachingMaterialsActivity) getActivity()).getCheckedArticle();
+				JKIMArticle article = hostActivity().getCheckedArticle();
 				adapter.setSelectedArticle(article);
 			}
 		}
